When a video export cannot be started, the user is never told. If the Creations folder cannot be made, the audio track or the frame images are missing, or launching the encode throws, the failure goes at most to the log, and the progress dialog probably stays up over a job that does not exist.

An export that cannot get going should close the progress dialog and tell the user in a short message that the video was not created, with the cause where it is known. Exports that do start, and the effect-building path, should behave as they do now.

The encode branch of doInBackground treats every failure alike: it catches the exception, logs "An error occurred" and falls through to return null. The comment beside that return says so outright: both branches return null, so onPostExecute always receives null. onPostExecute then calls the base AsyncTask method and nothing else. The one place that runs on the main thread after the background step has no way to learn that no encode is running.

That matters because of animationTask. The class comment says the other kind shows it with a message before starting the worker thread, and the activity starts the encode itself with kind 0, probably once the frames are ready. So the dialog is most likely on screen when the encode begins, and its closing is probably left to VideoMakerCallbacks. If FfmpegExecutor never accepts the command, those callbacks have nothing to report and the dialog probably stays up.

There are two kinds of failure here. One throws: buildAudioTrack fails, it returns null and getAbsolutePath is called on that, or FfmpegExecutor.execute throws. The other is quiet: the result of file3.mkdirs() is ignored, so a folder that cannot be created is only discovered by FFmpeg later, when it tries to open its output. Likewise nothing checks that there is a frame to read or that the audio file is on disk. In all three quiet cases the command is doomed before it is launched.

The task is declared with a String result, and that result is unused today. I can let doInBackground return a message when the encode does not start and null otherwise, which needs no extra state on the object and no change to the constructor or the public fields. Callers create the task with an activity and a kind and call execute with an empty array, so they keep compiling as they are.

The order of assignment inside the encode branch is the delicate part. I start with failure holding the general message and clear it directly after FfmpegExecutor.execute returns. Anything thrown earlier, whether caught by the inner or the outer catch, leaves the message in place. Config.enableLogCallback comes after the launch, so if that call throws, the encode has already been handed over and failure is already null. Setting the message in the outer catch instead would get this wrong: it would close the dialog over an encode that is under way.

The inner catch around execute keeps its purpose. Its comment says a failure there must still let the log callback be assigned, and that remains true, because I do not return from inside it. The general message simply survives to the return at the end of the branch.

For the quiet failures I check before launching. After the mkdirs attempt I test file3.isDirectory() rather than the boolean from mkdirs, because mkdirs also returns false when something else creates the folder in between. Testing the folder itself also catches a plain file sitting at that path, which the present exists() test accepts. The check stands before pendingTitle is assigned, so in this case no output path is recorded for a video that cannot be written.

The frame check needs some care with numbering. The pattern is image%d.jpg, and FFmpeg's image reader by default accepts a sequence whose first file has a number from 0 to 4. Insisting on image0.jpg would therefore be too strict, since a sequence beginning at image2.jpg is perfectly readable. I probe those five numbers and stop at the first file found. I build the names from the very pattern that goes into the command, so the check and the command cannot drift apart. It only proves that the sequence can begin; a gap further on is a different matter and I leave it alone.

The audio check comes after the frame check, because building the track is probably the slower step and there is no point in doing it without pictures. I hold the File that buildAudioTrack returns, verify that it is a file, and pass the same object's absolute path in the command. The method is still called once per encode, and the other arguments and their order stay as they are.

Take a launch where buildAudioTrack throws. Under the present lines the exception is logged, null is returned, and onPostExecute(null) does nothing visible. Under the new lines the result is "The video could not be created.", so the dialog is dismissed and a toast carries that text. Now take an images folder holding only image7.jpg. Today the audio is built and the command is launched although FFmpeg looks no further than image4.jpg for a start. With the check, numbers 0 to 4 all miss, nothing is launched, and the user reads that no pictures were prepared. With image2.jpg and onward present, the loop succeeds at 2 and the encode goes ahead.

On the main thread the work is small: dismiss animationTask, then show a toast with the result. I rely on animationTask being an ordinary Android dialog, which its use with a message suggests, and that still has to be checked against its declaration. The activity may be gone by the time the result arrives, and dismissing a dialog whose window is detached can throw, so I wrap this in the same catch-and-log form that the rest of the class uses.

The texts are constants in this class, although the messages ought eventually to live in the string resources with their translations. Adding resources reaches beyond this class, and a plain English sentence is already much better than silence. I keep the cause in the text only where a check has established it; an arbitrary exception gets the general sentence, and its details stay in the log.

I deliberately leave the worker-thread kind returning null. Its failure is most likely a second start of a thread, and then the first run may still be busy behind the same dialog, so dismissing it could hide real work. That case needs its own decision. An encode that starts and fails later is also out of scope, because it belongs to VideoMakerCallbacks, and how that class reacts to a failed run should be checked separately.

A test should pin down the result of doInBackground for kind 0: the folder message when the Creations path is occupied by a plain file, the frame message when only image7.jpg exists, the audio message for a null or absent track, the general message when buildAudioTrack or execute throws, and null when execute returns normally. The most valuable case is a log callback assignment that throws after a good launch, which must still give null. For onPostExecute, a null result must leave the dialog alone and a message must dismiss it.

@@ -5,7 +5,9 @@
  * H.264 file in the public Pictures folder, and runs it through FfmpegExecutor with
  * VideoMakerCallbacks. Any other kind first hides the watermark close button, shows animationTask
  * with a message and clears sticker selections, then starts the activity's worker thread in the
- * background. Post-execute and progress updates only defer to AsyncTask.
+ * background. An encode that cannot be started returns a message, and post-execute then closes
+ * animationTask and shows that message. In every other case post-execute and progress updates only
+ * defer to AsyncTask.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.sticker_lib.StickerView;
@@ -28,6 +31,22 @@
 public final class VideoEncodeTask extends AsyncTask<String, Integer, String> {
 
     /**
+     * FFmpeg accepts a numbered sequence only if its first file has a number from 0 to 4.
+     */
+    private static final int FIRST_FRAME_NUMBERS = 5;
+
+    // Messages for an encode that could not be started. doInBackground returns one of them and
+    // onPostExecute shows it to the user.
+    private static final String ENCODE_NOT_STARTED =
+            "The video could not be created.";
+    private static final String FOLDER_MISSING =
+            "The video could not be created: the Creations folder is not available.";
+    private static final String FRAMES_MISSING =
+            "The video could not be created: no pictures were prepared.";
+    private static final String AUDIO_MISSING =
+            "The video could not be created: the music could not be prepared.";
+
+    /**
      * 0 selects the encode path; any other value selects the worker-thread path.
      */
     public final int kind;
@@ -44,6 +63,9 @@
         int i = this.kind;
         switch (i) {
             case 0:
+                // Holds until FfmpegExecutor has taken the command, so every exception thrown
+                // before that point is reported to the user.
+                String failure = ENCODE_NOT_STARTED;
                 try {
                     // pageIndex is reset to 0 before the encode starts.
                     videoMakerActivitySingle.pageIndex = 0;
@@ -60,6 +82,11 @@
                     if (!file3.exists()) {
                         file3.mkdirs();
                     }
+                    // The folder itself is tested, not the result of mkdirs, which is also false
+                    // when the folder has appeared in the meantime.
+                    if (!file3.isDirectory()) {
+                        return encodeNotStarted(FOLDER_MISSING, file3.getPath());
+                    }
                     // pendingTitle holds the full output path. It becomes the last command
                     // argument and, once the encode succeeds, the path handed to the media scanner.
                     videoMakerActivitySingle.pendingTitle = new File(file3, createVideoName(videoMakerActivitySingle)).getAbsolutePath();
@@ -69,10 +96,20 @@
                     // image1.jpg and onward in order.
                     String imagesPicture = videoMakerActivitySingle.getFilesDir().getPath() + fileSeperator  + "BirthdayVideos" + fileSeperator + "images" + fileSeperator +  "image%d.jpg";
 
+                    // Without both inputs FFmpeg can only fail, so the encode is not launched. The
+                    // frames come first because they are cheap to check.
+                    if (!hasFirstFrame(imagesPicture)) {
+                        return encodeNotStarted(FRAMES_MISSING, imagesPicture);
+                    }
+                    File audioTrack = videoMakerActivitySingle.buildAudioTrack();
+                    if (audioTrack == null || !audioTrack.isFile()) {
+                        return encodeNotStarted(AUDIO_MISSING, String.valueOf(audioTrack));
+                    }
+
                     // Worked reading: -r 5.0 before -i sets the input rate, so 50 frames last 10
                     // seconds. -shortest stops at the end of the shorter input, video or audio. -y
                     // overwrites an existing file. The empty last slot is filled on the next line.
-                    String[] command = {"-y", "-r", "5.0", "-i", imagesPicture, "-i", videoMakerActivitySingle.buildAudioTrack().getAbsolutePath(), "-strict", "experimental", "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "25", "-shortest", ""};
+                    String[] command = {"-y", "-r", "5.0", "-i", imagesPicture, "-i", audioTrack.getAbsolutePath(), "-strict", "experimental", "-vcodec", "libx264", "-preset", "ultrafast", "-crf", "25", "-shortest", ""};
                     // The output path must be the final argument. Replacing the placeholder keeps
                     // the array at its fixed length.
                     command[command.length - 1] = videoMakerActivitySingle.pendingTitle;
@@ -84,6 +121,9 @@
                         // This has its own catch so that a failure here still lets the log callback be
                         // assigned below.
                         FfmpegExecutor.execute(command, new VideoMakerCallbacks(videoMakerActivitySingle));
+                        // From here on the encode belongs to VideoMakerCallbacks. A later exception
+                        // in this method must not be reported as a failed start.
+                        failure = null;
                     } catch (Exception e) {
                         Log.e("ContentValues", "An error occurred", e);
                     }
@@ -92,8 +132,8 @@
                 } catch (Exception e) {
                     Log.e("ContentValues", "An error occurred", e);
                 }
-                // Both branches return null, so onPostExecute always receives null.
-                return null;
+                // null means that the encode was started. The other branch always returns null.
+                return failure;
             default:
                 try {
                     // Starting a Thread a second time throws IllegalThreadStateException. Running
@@ -169,12 +209,52 @@
         return VideoMakerActivitySingle.createVideoName(videoMakerActivitySingle);
     }
 
+    /**
+     * Tells whether FFmpeg can find a first frame for the image%d.jpg pattern. Frame 0 may be
+     * absent, as long as one of the next few numbers exists.
+     */
+    private static boolean hasFirstFrame(String imagesPicture) {
+        for (int number = 0; number < FIRST_FRAME_NUMBERS; number++) {
+            File frame = new File(imagesPicture.replace("%d", String.valueOf(number)));
+            if (frame.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the path that stopped the encode and returns the message as the result of the task.
+     */
+    private static String encodeNotStarted(String message, String path) {
+        Log.e("ContentValues", message + " " + path);
+        return message;
+    }
+
+    /**
+     * Closes the progress dialog, which no callback will close without a running encode, and tells
+     * the user why there is no video. Must run on the main thread.
+     */
+    private void showEncodeNotStarted(String message) {
+        try {
+            this.activity.animationTask.dismiss();
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // The activity may already be gone, and its dialog window with it.
+            Log.e("ContentValues", "An error occurred", e);
+        }
+    }
+
     @Override
     public final void onPostExecute(String result) {
-        // Both kinds only call the base AsyncTask behaviour, here and in onProgressUpdate.
+        // Only an encode that could not be started has a result. Everything else just calls the
+        // base AsyncTask behaviour, here and in onProgressUpdate.
         switch (this.kind) {
             case 0:
                 super.onPostExecute(result);
+                if (result != null) {
+                    showEncodeNotStarted(result);
+                }
                 break;
             default:
                 super.onPostExecute(result);
